Phone and home phone numbers in the emergency contacts list are plain text, so calling someone means memorising or copying the number. Tapping either number should open the phone's dialer with it filled in. Long-pressing there must still bring up the item options.

When an entry has a phone or home phone, the binding code inflates a TextView, sets a labelled text on it and adds it to `holder.layout`. No click handling is attached to either row. An entry with `item.phone` set to "555-0100" therefore shows "Phone: 555-0100", and a tap on that row starts nothing from this code. On an emergency screen, calling the contact is the most likely next step, so the number should lead straight to the dialer.

I use `Intent.ACTION_DIAL` rather than placing the call directly. It needs no call permission, and the user still confirms before anything is dialled, which matters when a finger lands on a row by accident. The raw field goes into the intent, not the row's text, because that text carries the label. I build the address with `Uri.fromParts` instead of parsing a concatenated string. "555-0100" becomes `tel:555-0100`, and a number such as "555-0100#12" keeps its "#12" as an encoded part of the number, whereas parsing would treat it as a URI fragment. Both rows need the same behaviour, so one helper serves them.

The delicate part is the long press. A TextView with a click listener becomes clickable and takes the touch itself, so a long-press listener on the surrounding entry would no longer fire there. Each number row therefore needs its own long-press listener that calls `deleteContact`. That function returns false, and passing this on would let the release count as a tap and open the dialer over the options dialog. The row's listener must return true instead.

A device without a dialer, such as some tablets, throws `ActivityNotFoundException`, which I catch and log so that the screen survives. A test should pin down the action and URI for both rows, and check that a long press opens the options without starting the dialer. It still has to be checked that `my_info_text_view` does not already turn numbers into links, since that would compete with the new listener.

@@ -11,7 +11,10 @@
 package com.norvario.core.features.emergency_info
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -245,12 +248,14 @@
                         val phone = LayoutInflater.from(mAct)
                             .inflate(R.layout.my_info_text_view, holder.layout, false) as TextView
                         phone.text = "Phone: " + item.phone
+                        makeDialable(phone, item.phone, item, position)
                         holder.layout!!.addView(phone)
                     }
                     if (!mAct.isNullOrEmpty(item.homePhone)) {
                         val homePhone = LayoutInflater.from(mAct)
                             .inflate(R.layout.my_info_text_view, holder.layout, false) as TextView
                         homePhone.text = "Home Phone: " + item.homePhone
+                        makeDialable(homePhone, item.homePhone, item, position)
                         holder.layout!!.addView(homePhone)
                     }
                     if (!mAct.isNullOrEmpty(item.medInfo)) {
@@ -356,6 +361,23 @@
         return false
     }
 
+    /** Lets a tap on a number row open the dialer with that number filled in. */
+    private fun makeDialable(row: TextView, number: String?, item: InfoItem, position: Int) {
+        row.setOnClickListener {
+            try {
+                mAct.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                OCVLog.d("OCV - Dialer Error", "No app found to dial a phone number.")
+            }
+        }
+        // A clickable row takes the touch from the entry, so it opens the item options itself. The
+        // long press is consumed, or releasing it would also count as a tap.
+        row.setOnLongClickListener {
+            deleteContact(item, position)
+            true
+        }
+    }
+
     private fun updateItems() {
         // Clearing first means repeated calls yield the same list instead of duplicated sections.
         // data must be non-null here, because data!! throws otherwise.
